Switching the video source quickly, or setting posters one after another, can end with the wrong picture or video on screen. When a video cache is configured, a cache lookup for an earlier URL can finish after a newer URL was set and switch playback back to the old video. A poster download that finishes late overwrites a poster set after it. Building the first-frame preview also blocks the caller while the media is opened. Loading should stay off the caller's thread, and whatever was requested last must win, including after destroy.

Today setVideoUrl stores the new URL in videoPath and either calls setVideoFinalUrl directly or waits for the video cache. When the cache task completes, the callback writes the cached path into videoPath and calls setVideoFinalUrl. That method reads videoPath at that moment and hands it to the video view. Nothing ties a cache callback to the setVideoUrl call that started it. So every completed cache task, however old, resets the player to its own result.

Here is a concrete case. setVideoUrl("a.mp4") is called, then setVideoUrl("b.mp4"). The cache finishes b first, so videoPath becomes the cached b path and b starts preparing. Then a's task finishes. Its callback sets videoPath to the cached a path and calls setVideoFinalUrl, which prepares a and sends a second onVideoLoading. The caller asked for b last but gets a. The opposite order has the same problem in a milder form: a's result is applied briefly and then b replaces it, reloading the player twice.

setPoster(String) has the same kind of race. It downloads the image on a background task, and the success listener unconditionally stores it in posterBitmap and puts it in preImageView. If a caller sets a poster URL and then a resource poster with setPoster(int), the download overwrites the resource image when it arrives. Two poster URLs in a row can also resolve in the wrong order.

The third weak point is first-frame extraction. setVideoFinalUrl calls getFrameToPreview synchronously on whichever thread reached it. On the direct path that is the caller of setVideoUrl, which is normally the UI thread. MediaMetadataRetriever.setDataSource on a remote source opens the media before returning, so the UI can stall. The existing comment even says so. Moving the extraction to a background task fixes the stall, but it would add a third late-arriving result. That result needs the same protection as the other two, so all three belong in one piece of work.

I want one mechanism that answers "is this result still wanted?" for source-related callbacks, and a matching one for posters. The simplest fit is a counter per concern. sourceGeneration is incremented by every setVideoUrl. Each cache or extraction callback captures the value current when it was started. A callback whose value no longer matches does nothing. posterGeneration works the same way and is incremented by both setPoster overloads. destroy increments both, so nothing queued can touch the view after release.

I considered comparing URLs instead of counters. It fails when the same URL is set twice, and it cannot express "destroyed". Cancelling the pending tasks would also work in principle, but the Task API this file uses exposes no cancellation, and the Glide future is wrapped inside the callable. A counter needs nothing from those libraries.

setVideoFinalUrl changes from reading the shared videoPath field to taking the path and the generation as arguments. The cache callback now picks its path locally: the cached result when the task succeeded and returned a non-empty string, otherwise the original str. It passes that path along, and setVideoFinalUrl checks the generation before writing videoPath or touching the video view. The rule for choosing the path stays the same; only its storage moves. setVideoUrl still sets videoPath = str right away, as before. A dropped stale callback no longer clobbers it. The comments on setVideoFinalUrl and in the cache callback describe the old field-reading behaviour, so both get rewritten.

For extraction, setVideoFinalUrl starts a background task through TaskUtils.callInBackground, the same helper setPoster already uses. The success listener receives the bitmap, possibly null, and applies it only if the generation still matches. Failure keeps today's meaning: posterBitmap becomes null, so handleCompletion shows nothing for this source. The earlier displayed image stays in preImageView, exactly as the synchronous code left it.

One visible difference needs care. Before, the frame was shown before the player was even prepared, so making preImageView VISIBLE was always safe. Now the frame may arrive after playback started, or after frames were drawn and the user paused. Showing the poster then would cover real video. So I track whether the current source has rendered a frame. handleInfo sets the flag on MEDIA_INFO_VIDEO_RENDERING_START, and setVideoUrl clears it. The extracted frame becomes visible only if nothing has rendered yet and the view is not playing. It is still stored in posterBitmap either way, so handleCompletion can show it at the end.

The retriever is a shared field that destroy closes. With extraction on a worker thread, two sources could use it at once, and destroy could close it mid-call. I guard it with a dedicated lock object. The background callable takes the lock, checks the generation, and only then calls getFrameToPreview. destroy takes the same lock around close. A pending extraction that gets the lock after destroy sees the bumped generation and returns without creating a new retriever, so nothing leaks. The cost is that destroy may wait for an extraction already running. I accept that because the alternative is closing a retriever in use. getFrameToPreview keeps its signature, and its doc gains the locking requirement.

For setPoster(String), the listener compares its captured posterGeneration before touching posterBitmap or preImageView. setPoster(int) increments the counter before showing the resource, so an older pending download can no longer replace it. The visibility rule in the poster listener stays as it is. Changing when posters appear is a separate question.

On threading, sourceGeneration is read on the extraction worker, so it is volatile. Writes happen only from setVideoUrl and destroy, which callers probably invoke on the main thread, so the increment needs no atomicity. The cache and poster callbacks already touch views, so they probably run on the main thread too. posterGeneration is only touched there and stays a plain int.

Some edge cases. A repeated setVideoUrl with the same URL still reloads, and only the latest call's callbacks apply. Without a cache, the direct setVideoFinalUrl call always matches because nothing can run in between. Once isSetFirstFrameToPreview is true, extraction no longer delays the return of setVideoFinalUrl.

Tests should pin down several things. With a fake cache completing out of order, only the last URL reaches the video view, and onVideoLoading fires once for it. A poster URL followed by a resource poster leaves the resource shown after the download completes. A frame arriving after MEDIA_INFO_VIDEO_RENDERING_START is stored but not made visible. After destroy, neither a late cache result nor a late frame touches the views.

@@ -72,7 +72,12 @@
      * handleCompletion when the video does not loop.
      */
     private Bitmap posterBitmap;
+    /**
+     * Shared by first-frame extraction, which runs on a background thread, and destroy; both only
+     * touch it while holding retrieverLock.
+     */
     private MediaMetadataRetriever mediaMetadataRetriever;
+    private final Object retrieverLock = new Object();
     /**
      * Captured at prepare time in milliseconds and passed to onVideoComplete; if getDuration
      * throws, the value from the previous source (0 at first) remains.
@@ -87,6 +92,22 @@
     private String videoPath;
     private VideoCache videoCache;
     private VideoController.VideoEventListener videoEventListener;
+    /**
+     * Incremented by setVideoUrl and destroy. Cache and first-frame callbacks carry the value they
+     * started with and do nothing once it has moved on, so a slow callback for an earlier source
+     * can never replace the current one. Read on the background extraction thread.
+     */
+    private volatile int sourceGeneration;
+    /**
+     * Incremented by both setPoster overloads and by destroy, so that a slow poster download
+     * cannot overwrite a poster set after it was requested.
+     */
+    private int posterGeneration;
+    /**
+     * Set when the current source draws its first frame and cleared by setVideoUrl; a first frame
+     * extracted after that must not cover video that is already on screen.
+     */
+    private boolean isFirstFrameRendered;
 
     /**
      * The constructors chain down to the three-argument one, so init runs exactly once whichever
@@ -99,6 +120,7 @@
     @Override
     public void setPoster(final String posterUrl) {
         VideoLog.INSTANCE.i(TAG, "posterUrl: " + posterUrl);
+        final int requestGeneration = ++this.posterGeneration;
         TaskUtils.callInBackground(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
@@ -107,6 +129,11 @@
         }).addOnSuccessListener(new OnSuccessListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A later setPoster call or destroy has replaced this request.
+                if (requestGeneration != ImVideoView.this.posterGeneration) {
+                    VideoLog.INSTANCE.i(TAG, "drop outdated poster: " + posterUrl);
+                    return;
+                }
                 ImVideoView.this.posterBitmap = bitmap;
                 ImVideoView.this.preImageView.setImageBitmap(ImVideoView.this.posterBitmap);
                 if (!ImVideoView.this.videoView.isPlaying()) {
@@ -133,6 +160,8 @@
 
     @Override
     public void setPoster(int i) {
+        // A poster download still in flight must not replace this resource when it finishes.
+        this.posterGeneration++;
         this.preImageView.setVisibility(View.VISIBLE);
         this.preImageView.setImageResource(i);
     }
@@ -141,7 +170,8 @@
      * Reuses one lazily created retriever, which destroy closes. j == 0 takes the retriever's
      * default frame, and any other value is a time in microseconds. Returns null for an empty URL
      * or on any exception; a null frame makes createBitmap throw, and the catch turns that into
-     * null as well.
+     * null as well. Callers hold retrieverLock, because the retriever is shared between background
+     * extractions and destroy.
      */
     private Bitmap getFrameToPreview(String str, long j) {
         VideoLog.INSTANCE.i(TAG, "url: " + str + ", pos: " + j);
@@ -254,6 +284,7 @@
         VideoLog.INSTANCE.i(TAG, "onInfo what: " + what + " extra: " + extra);
         // The poster is hidden only once a real frame is drawn, avoiding a black flash.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            this.isFirstFrameRendered = true;
             if (this.preImageView.getVisibility() != View.GONE) {
                 this.preImageView.setVisibility(View.GONE);
             }
@@ -303,25 +334,71 @@
     }
 
     /**
-     * Reached either directly from setVideoUrl or from the cache's completion callback. In both
-     * cases it uses whatever videoPath holds at that moment.
-     */
-    private void setVideoFinalUrl() {
-        VideoLog.INSTANCE.i(TAG, "actual URL for playing a video：" + this.videoPath);
-        this.videoView.setVideoPath(this.videoPath);
+     * Reached either directly from setVideoUrl or from the cache's completion callback, always with
+     * the path and generation of the setVideoUrl call that started it. When a later setVideoUrl or
+     * destroy has moved sourceGeneration on, the call belongs to a replaced source and does
+     * nothing.
+     */
+    private void setVideoFinalUrl(final String path, final int generation) {
+        if (generation != this.sourceGeneration) {
+            VideoLog.INSTANCE.i(TAG, "drop outdated video source: " + path);
+            return;
+        }
+        this.videoPath = path;
+        VideoLog.INSTANCE.i(TAG, "actual URL for playing a video：" + path);
+        this.videoView.setVideoPath(path);
         VideoController.VideoEventListener videoEventListener = this.videoEventListener;
         if (videoEventListener != null) {
             videoEventListener.onVideoLoading();
         }
-        // Frame extraction runs synchronously on the calling thread. It overwrites any poster from
-        // setPoster(String), and when extraction fails posterBitmap becomes null, so
-        // handleCompletion will show nothing.
+        // Frame extraction runs on a background thread so that opening a remote source does not
+        // block the caller. Its result overwrites any poster from setPoster(String), and when
+        // extraction fails posterBitmap becomes null, so handleCompletion will show nothing.
         if (this.isSetFirstFrameToPreview) {
-            this.posterBitmap = getFrameToPreview(this.videoPath, 0);
-            if (this.posterBitmap != null) {
-                this.preImageView.setImageBitmap(this.posterBitmap);
-                this.preImageView.setVisibility(View.VISIBLE);
-            }
+            loadFirstFrameToPreview(path, generation);
+        }
+    }
+
+    /**
+     * The generation is checked under retrieverLock before the retriever is touched, so an
+     * extraction that starts after its source was replaced or the view destroyed neither opens the
+     * media nor creates a new retriever.
+     */
+    private void loadFirstFrameToPreview(final String path, final int generation) {
+        TaskUtils.callInBackground(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                synchronized (ImVideoView.this.retrieverLock) {
+                    if (generation != ImVideoView.this.sourceGeneration) {
+                        return null;
+                    }
+                    return ImVideoView.this.getFrameToPreview(path, 0);
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                ImVideoView.this.applyFirstFrame(bitmap, generation);
+            }
+        });
+    }
+
+    /**
+     * The frame is always kept for handleCompletion, but it is only made visible while the source
+     * has drawn nothing yet and is not playing, because it may arrive after playback began.
+     */
+    private void applyFirstFrame(Bitmap bitmap, int generation) {
+        if (generation != this.sourceGeneration) {
+            VideoLog.INSTANCE.i(TAG, "drop outdated first frame");
+            return;
+        }
+        this.posterBitmap = bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        this.preImageView.setImageBitmap(bitmap);
+        if (!this.isFirstFrameRendered && !this.videoView.isPlaying()) {
+            this.preImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -331,10 +408,16 @@
      */
     @Override
     public void destroy() throws IOException {
+        // Pending cache, poster and first-frame callbacks must not touch a released view.
+        this.sourceGeneration++;
+        this.posterGeneration++;
         this.videoView.release();
-        if (this.mediaMetadataRetriever != null) {
-            this.mediaMetadataRetriever.close();
-            this.mediaMetadataRetriever = null;
+        // Waits for an extraction already in progress instead of closing the retriever under it.
+        synchronized (this.retrieverLock) {
+            if (this.mediaMetadataRetriever != null) {
+                this.mediaMetadataRetriever.close();
+                this.mediaMetadataRetriever = null;
+            }
         }
     }
 
@@ -487,6 +570,9 @@
     public void setVideoUrl(final String str) {
         VideoLog.INSTANCE.i(TAG, "videoUrl: " + str);
         this.isVideoPrepared = false;
+        this.isFirstFrameRendered = false;
+        // Callbacks started for earlier sources compare against this and drop themselves.
+        final int generation = ++this.sourceGeneration;
         try {
             if (this.videoView.isPlaying()) {
                 this.mediaPlayer.stop();
@@ -498,19 +584,21 @@
                 this.videoCache.cache(str, getContext().getApplicationContext()).addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // A failed cache task or an empty result keeps the original URL in
-                        // videoPath.
+                        // A failed cache task or an empty result plays the original URL. The
+                        // path stays local so that a callback for a replaced source cannot
+                        // change videoPath.
+                        String finalPath = str;
                         if (task.isSuccessful()) {
                             String result = task.getResult();
                             if (!TextUtils.isEmpty(result)) {
-                                ImVideoView.this.videoPath = result;
+                                finalPath = result;
                             }
                         }
-                        ImVideoView.this.setVideoFinalUrl();
+                        ImVideoView.this.setVideoFinalUrl(finalPath, generation);
                     }
                 });
             } else {
-                setVideoFinalUrl();
+                setVideoFinalUrl(str, generation);
             }
         } catch (Throwable th) {
             VideoLog.INSTANCE.w(TAG, "load video file failed", th);
